A delivery address that was never given map coordinates reports 0.0 for both latitude and longitude, and nothing on the address says whether those numbers are a real position. Code that puts such an address on a map or measures from it ends up in the sea off West Africa. Let an address say whether it has a usable position, and let it give its distance in metres from another point, with a clear "unknown" result when either position is missing or impossible. Existing coordinate accessors, public fields and the JSON form must stay as they are.

The two coordinates are primitive doubles, so an address that nobody has located holds 0.0 in both. The comment on the fields admits as much and says that this cannot be told apart from a real zero. The getters return the raw fields with no hint beyond that, so each reader has to know the convention and apply it alone.

That matters because the values leave the object. The shopping cart presenter copies the latitude into its settlement parameters, and the address selection screen reads the longitude. Neither can ask the address whether the number means anything. Any distance worked out from an unlocated address would also look perfectly healthy, since 0.0 is a valid input to every formula.

The cause is that the pair carries two meanings, while only the pair as a whole can separate them. A single zero is legitimate: a place on the equator has latitude 0.0, and one on the prime meridian has longitude 0.0. Both at once is a point in open water, where no delivery goes. So for this type, exactly 0.0 and 0.0 can be read as "not given" without losing any real address, and the check belongs where both values live. That is what hasCoordinates will answer.

The obvious alternative is to turn the fields into nullable Double objects, or to keep a separate flag recording that they were set. I reject the first because the fields are public and the getters return double, so outside code could break or start unboxing null. The flag is worse than it looks: the fields can be written directly, which would bypass it, and Gson fills fields rather than calling setters. A stored flag would also become an extra JSON key, and a transient one would be lost in Java serialization. Deriving the answer from the two values avoids all of that.

While I am deciding what counts as a position, I also want to refuse impossible numbers. Latitude has to lie between -90 and 90 and longitude between -180 and 180, limits included. Comparing the absolute value with the limit also rejects NaN, because every such comparison with NaN is false. A swapped pair such as latitude 116.4 and longitude 39.9 is then reported as having no position, although a swap where both numbers fit within 90 cannot be caught this way.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for points close together, which is the usual case when comparing addresses with where somebody stands. The result is the line over the ground, not the road distance, and the comment has to say so. Android has its own distance helper, but this is a plain data class and java.lang.Math is enough, which also keeps the method testable without a device.

The unknown case needs a result that cannot pass for a real distance. Zero would mean "right here", and -1 would sort as the nearest address of all. NaN suits better: a test such as "less than 500 metres" is false for it, and Double.compare orders it after every real number, so a nearest-first list puts unlocated addresses last. An exception would be heavy handed for an address that is merely incomplete. The same check applies to the point passed in, because a device location that has not arrived yet may well be 0.0 and 0.0 too.

Take a fresh address and the point 39.9, 116.4. Today the getters give 0.0 and 0.0, and a caller who measures from them gets a little over twelve thousand kilometres. With the new behaviour the getters still give 0.0 and 0.0, but hasCoordinates is false and distanceTo returns NaN. Now take an address at 39.9, 116.4 and the point 40.9, 116.4. hasCoordinates is true, and one degree along a meridian comes out at about 111195 metres.

One numerical edge needs care. For points on opposite sides of the globe the haversine term should be 1, but rounding can push it slightly above, and asin of anything above 1 is NaN. That would wrongly read as "unknown", so the term is capped at 1. Crossing the 180 degree meridian needs no special handling, since the squared sine of half the longitude difference gives the same value either way round.

Nothing existing changes its result. The getters and fields keep returning exactly what they hold, so the settlement request still carries 0.0 where it does today; whether the cart should act on a missing position is a separate decision. Gson works on fields and skips static ones, so the constants do not reach the JSON. I also avoid get and is prefixes for the new public methods, in case some bean-style serializer elsewhere treats such names as properties.

Java serialization deserves one check. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. Objects passed between screens of the same build are unaffected, but if some code stores serialized addresses on disk across app updates, the old data would be refused. I think the serialization is probably only for passing objects around, yet that has to be confirmed before release. The serialized fields themselves stay the same. Another limit is the map datum: the passed point has to use the same one as the address, or the distance is off by the shift between them, so I state that in the comment.

Tests should pin the meaning rather than the formula. A new address has no position; latitude 0.0 with longitude 109.3 does; 90 and 180 are accepted, while 90.1, 180.1 and NaN are not. Distance to the same point is 0, one degree of latitude is about 111195 metres within a small tolerance, and swapping the two points gives the same value. Either side missing gives NaN, and opposite points give about half the circumference instead of NaN. The field comment also has to change, because it would otherwise still say that the two cases cannot be told apart.

@@ -3,6 +3,8 @@
  * implements Serializable so it can be written with Java serialization, and Gson maps the JSON key
  * identification onto cardId. Most fields are public and also have accessors, so code may use
  * either. describe, isDefault and lable are private and go only through their methods.
+ * hasCoordinates tells whether the map coordinates are a usable position, and distanceTo measures
+ * from that position to another point.
  */
 package com.lorlara.data.beans;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class UserAddress implements Serializable {
+    /** Mean radius of the earth, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /** Largest values, north or south and east or west, that are still a place on the map. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String address;
     public String area;
     /**
@@ -31,8 +39,9 @@
     private boolean isDefault;
     private String lable;
     /**
-     * Primitive doubles, so an address never given coordinates reports 0.0 for both. That cannot
-     * be told apart from a real zero.
+     * Primitive doubles, so an address never given coordinates reports 0.0 for both. That point
+     * lies in open sea, so hasCoordinates reads the pair as no position. A single zero beside a
+     * non-zero value is a real one, on the equator or the prime meridian.
      */
     public double latitude;
     public double longitude;
@@ -121,6 +130,10 @@
         this.lable = lable;
     }
 
+    /**
+     * Degrees, negative south of the equator. 0.0 is also what an address without coordinates
+     * returns, so ask hasCoordinates before relying on the value.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -129,6 +142,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Degrees, negative west of the prime meridian. 0.0 is also what an address without
+     * coordinates returns, so ask hasCoordinates before relying on the value.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -137,6 +154,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are a position that can be shown or measured from. It
+     * is false when both are 0.0, and when either is NaN or outside the range of degrees.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres from this address to the given point, over the ground in a straight line
+     * and not by road. The point must use the same map datum as the address.
+     *
+     * Returns NaN when the address or the point has no usable position. Double.compare orders NaN
+     * after every real distance, so such addresses come last in a nearest-first list.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isPosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.toRadians(otherLatitude);
+        double latitudeSin = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSin * longitudeSin;
+        // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /** The comparisons are false for NaN, so NaN is never a position. */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getPhone() {
         return phone;
     }
